Two Ludo cases can go green without having checked the bot. The case where a claimed player never answers plays a bot game to a bounded end, but a game that stalls still yields an empty list of wrong rolls and passes. The opening-roll case checks the bot's hearts only if the bot's own first roll happens to leave its piece at home; otherwise that check is silently skipped. A stalled game should fail and show where it stopped, and the opening-roll case should pass only once both sides' hearts have been checked.

Both weaknesses have the same shape: a check that is supposed to say something about the bot can be satisfied by nothing happening. playLudo plays a game "to its end (bounded)", which means it can also come back because the bound is used up. It then simply returns extraRolls. The case with the claimed player who never answers compares that result with List.of() and asks nothing more, so the only evidence it collects is the absence of recorded wrong rolls.

Take a bot game that stops after a few turns because the turn never comes back. No further rolls arrive, extraRolls stays empty, the steps run out, and List.of() equals the returned list. The case passes even though the bot has not shown that it rolls once per turn for a whole game. With a check on the room's status just before the return, the same game fails, because the status is something other than "finished". A game that really ends has "finished" there and returns its list as today, so callers that play a complete game see the same result.

I want that check inside playLudo rather than only in the one case that lacks it. The helper's promise is that the game is played to its end, and the meaning of the returned list depends on that promise, so every caller needs it kept. The failure message should carry the turn, the last dice value and any extra rolls collected so far. Otherwise the new failure would hide a wrong roll that the list comparison would have reported, and a stall is hard to place without knowing whose turn it stopped on. The helper's description has to say that it fails on an unfinished game.

In the claimed-player case itself I also want the outcome pinned: the room has a winner, and the screen says "You Won!" or "You Lost!" to match. Either side may win, since the dice are not fixed, so the expectation has to follow the stored winner instead of naming one. That goes a little further than the status, because a room marked finished without a winner would still be a broken end.

The opening-roll case has the other form of the gap. It starts up to 20 rooms until PLAYER's first roll is not a 6, then checks the turn and PLAYER's hearts, waits three seconds for the bot, and checks the bot's hearts only if the bot's piece1 is still "home". That condition is right, since after a 6 the bot is no longer in the situation being tested. What is wrong is that nothing happens when it is false. With a fair die that is probably about one run in six.

Suppose PLAYER rolls a 3 in opening0 and the bot rolls a 6. Today room becomes "gameRooms/opening0", the search for a room is over, piece1 has probably moved out, and the case ends without ever reading the bot's hearts. Under the new loop opening0 still has PLAYER's half checked, but the search goes on to opening1. If PLAYER rolls a 6 there, that room is passed over. If opening2 then gives a 2 and a 4, both hearts are read as 3 and the loop stops.

I considered fixing the dice instead, but that needs a hook into the game that the case does not have, and the existing approach of trying fresh rooms already suits random rolls. Moving the checks into the loop keeps each one at the right moment: PLAYER's turn and hearts are read before time advances, the bot's after. The limit of 20 rooms can stay. With fair dice a room serves both sides 25 times in 36, so running through all 20 without one is vanishingly unlikely, and if it happens the case must fail rather than pass.

One thing remains as it is: the three-second wait is taken to cover the bot's roll, as its comment says. I do not tighten that here, because the exact delay belongs to the game screen and would have to be checked there first. What these cases should pin down afterwards is simple: a green result means a finished game with a winner in one, and an actual reading of the bot's hearts in the other.

@@ -518,9 +518,14 @@
         assertNotNull("the bot game starts", game);
         assertTrue(game.getStringExtra("opponentPhoneNumber").startsWith("bot_"));
         LudoActivity ludo = Given.start(LudoActivity.class, game);
+        String room = "gameRooms/" + game.getStringExtra("roomId");
         // An empty list means the bot never rolled again in a turn after a roll that should have
         // ended it.
-        assertEquals(List.of(), playLudo("gameRooms/" + game.getStringExtra("roomId"), ludo));
+        assertEquals(List.of(), playLudo(room, ludo));
+        // Either side may win, so the screen's result is checked against the stored winner.
+        Object winner = Given.read(room + "/winner").getValue();
+        assertNotNull("the bot game has a winner", winner);
+        assertEquals(PLAYER.equals(winner) ? "You Won!" : "You Lost!", text(ludo, R.id.tv_game_status));
     }
 
     @Test
@@ -572,8 +577,8 @@
 
     /**
      * Plays the Ludo game in room to its end (bounded) on the screens, each rolling or moving only
-     * when it offers its player the turn; returns the rolls that came in a turn after a roll other
-     * than a 6 that moved a piece.
+     * when it offers its player the turn, and fails if the game is not finished by then; returns
+     * the rolls that came in a turn after a roll other than a 6 that moved a piece.
      */
     private static List<String> playLudo(String room, LudoActivity... screens) {
         List<String> extraRolls = new ArrayList<>();
@@ -632,6 +637,12 @@
                 }
             }
         }
+        // The steps can also run out first. The rolls of a stalled game prove nothing, so it fails
+        // here and names where it stopped.
+        DataSnapshot end = Given.read(room);
+        assertEquals("game ends; turn " + end.child("currentTurn").getValue() + ", dice "
+                + end.child("diceResult").getValue() + ", extra rolls " + extraRolls,
+                "finished", end.child("status").getValue());
         return extraRolls;
     }
 
@@ -686,27 +697,30 @@
     @Test
     public void anOpeningRollWithoutASixPassesTheTurnWithoutTakingAHeart() throws Exception {
         Given.signedIn(PLAYER);
-        String room = null, bot = "bot_opening";
-        // Each try starts a fresh room, "opening" plus its number, until PLAYER's first roll is
-        // not a 6, with at most 20 tries.
-        for (int game = 0; game < 20 && room == null; game++) {  // until a first roll is not a 6
+        String bot = "bot_opening";
+        boolean botChecked = false;
+        // Each try starts a fresh room, "opening" plus its number, until neither PLAYER's nor the
+        // bot's first roll is a 6, with at most 20 tries.
+        for (int game = 0; game < 20 && !botChecked; game++) {
             Intent i = new Intent(Given.context(), LudoActivity.class).putExtra("roomId", "opening" + game)
                     .putExtra("opponentPhoneNumber", bot).putExtra("betAmount", 10.0);
             LudoActivity ludo = Given.start(LudoActivity.class, i);
             Given.click(ludo, R.id.btn_roll_dice);
-            if (!"Roll: 6".equals(text(ludo, R.id.tv_dice_result))) room = "gameRooms/opening" + game;
+            if ("Roll: 6".equals(text(ludo, R.id.tv_dice_result))) continue;
+            String room = "gameRooms/opening" + game;
+            // An opening roll other than a 6 passes the turn to the bot, and PLAYER keeps all 3
+            // hearts.
+            assertEquals(bot, Given.read(room + "/currentTurn").getValue());
+            assertEquals(3L, Given.read(room + "/hearts/" + PLAYER).getValue());
+
+            Given.idleFor(3);  // the bot's roll
+            // Only when the bot's piece1 is still at home after its roll must the bot also keep 3
+            // hearts; otherwise the next room is tried.
+            if ("home".equals(Given.read(room + "/pieces/" + bot + "/piece1").getValue())) {
+                assertEquals(3L, Given.read(room + "/hearts/" + bot).getValue());
+                botChecked = true;
+            }
         }
-        assertNotNull("a first roll other than a 6 in 20 games", room);
-        // An opening roll other than a 6 passes the turn to the bot, and PLAYER keeps all 3
-        // hearts.
-        assertEquals(bot, Given.read(room + "/currentTurn").getValue());
-        assertEquals(3L, Given.read(room + "/hearts/" + PLAYER).getValue());
-
-        Given.idleFor(3);  // the bot's roll
-        // Only when the bot's piece1 is still at home after its roll must the bot also keep 3
-        // hearts.
-        if ("home".equals(Given.read(room + "/pieces/" + bot + "/piece1").getValue())) {
-            assertEquals(3L, Given.read(room + "/hearts/" + bot).getValue());
-        }
+        assertTrue("first rolls other than a 6 from both sides in 20 games", botChecked);
     }
 }
